checkClockOne says only that time went backwards, stood still or moved forward, never by how much. After the existing backward and forward messages, print the distance in milliseconds on its own line. Message and distance must come from the same clock reading, so they cannot contradict.

checkClockOne stores a start value in milliseconds and prints one of three fixed sentences. Its comment says the branches report clock adjustments as well as elapsed time, yet a step back of one millisecond and a step back of an hour produce the same text. The size of the jump is the interesting part of such a probe, and it is thrown away.

The comparisons also read the clock separately: once in the first test, again in the else-if. Simply subtracting start inside each branch would add a further reading, and the printed distance could then disagree with the branch that prints it. I prefer to take the difference once, into a local, and let its sign choose the branch. The three sentences stay word for word, and the distance goes on a separate line, so anyone matching the existing lines still finds them. When the clock has not moved there is nothing to add, so that branch keeps its single line.

Take start at 1000. If the next reading is 1005 and the clock stays there, the present code prints only that time is still moving forward; the new code follows it with "Moved forward by 5 ms". If the first test reads 1000 and the clock is then set back so that the else-if reads 990, the present code falls through to the forward message, which is wrong. With one reading, 1000 gives "Time stood still!", and a reading of 990 gives the time travelling message and "Moved back by 10 ms". The backward distance is negated so it prints as a positive number. One side effect is that a tick landing between the two old readings no longer turns a standstill into forward movement.

The comment in checkClockTwo claims it does the same check as checkClockOne with the same repeated reads, which stops being true, so it has to be reworded; its behaviour is left alone. The real clock cannot be steered from a test, so a test should capture standard output and accept either the standstill line alone or a movement message followed by a distance greater than zero.

@@ -93,23 +93,27 @@
         // branches report clock adjustments as well as elapsed time.
         long start = System.currentTimeMillis();
 
-        // The clock is read again here and once more in the else-if, so the two tests compare
-        // against different readings; a clock stepped back by the system makes the first branch
-        // possible.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        // A single second reading picks the branch and gives the printed distance, so the two
+        // always agree; a clock stepped back by the system makes the first branch possible.
+        long moved = System.currentTimeMillis() - start;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Moved back by " + (-moved) + " ms");
+        }
+        else if (moved == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Moved forward by " + moved + " ms");
         }
     }
 
     // Normal use is fine...
     public void checkClockTwo() {
-        // Same three-branch clock check as checkClockOne, with the same repeated reads.
+        // Same three messages as checkClockOne, but without the distance; the clock is read again
+        // in the else-if, so the two tests compare against different readings.
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
